The review test screen always fades its answer panel out over a fixed 150 ms before the next step can go on. There is no way to pick a different length or to skip the fade altogether, for example when motion should be reduced or the screen is being rebuilt and the panel just needs to go away. The subscriber should let its creator choose how long the fade takes, with zero meaning "hide at once". Existing callers that pass only the activity must keep today's 150 ms fade unchanged.

Today the Completable side of `ReviewTestSubscriber` finds the first visible panel among input, choice and answer. If none is visible it completes at once. Otherwise it starts a view animation to alpha 0 with a hard-coded `setDuration(150)` and an `AccelerateInterpolator`, and hands `new DispatchRunnable(0, activePanel, emitter)` to `withEndAction`. Mode 0 of that runnable hides the panel and completes the emitter. The 150 lives inline in the animation chain, so the only way to get another length is to edit this class. Nothing lets a caller ask for no animation at all.

The activity builds this object with just `new ReviewTestSubscriber(this)`, both for the Completable and for the Single. That form has to behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 150 ms. I also expose that default as a public constant, so a caller can refer to it instead of repeating the number. The chosen length goes into a public final field next to `reviewAty`, matching how that field is declared.

I could have read the length from a setting inside `subscribe`. But this class only gets the activity, and it has no view of any preference store. Tying the value to construction keeps it fixed for the life of the source, which suits a `Completable.create` source that may be subscribed more than once. A mutable setter would let the length change between subscriptions with no clear owner, so I avoid that.

Zero needs care. A `ViewPropertyAnimator` with duration 0 does still run its end action, but only on a later frame. That defeats the point of "at once" and still goes through the animation machinery. When the length is 0, I cancel any animation already running on the panel, set its alpha to 0 directly, and run the same `DispatchRunnable(0, activePanel, emitter)` synchronously. `withEndAction` already accepts that object, so it is a `Runnable` and calling `run()` is valid. Reusing it means the panel is hidden and the emitter completed exactly as the animated path does. I don't copy the hide logic here, so the two paths can't drift apart. Whether that runnable checks `isDisposed` before completing is probably the same in both paths, since it is the same object.

A negative length makes no sense for an animator; `setDuration` itself rejects it, but only later, deep inside `subscribe`. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the object is built rather than when the source runs. The no-panel branch and the order in which panels are checked stay as they are. The Single side, which fills the choice panel and passes the emitter to `RunnableDispatcher` mode 2, does not touch the duration and stays untouched.

Some examples. With `new ReviewTestSubscriber(aty)` and the answer panel visible, today the panel fades over 150 ms and the emitter completes in the end action. Afterwards `fadeDurationMs` is 150, and the same chain runs with `setDuration(150)`, so nothing changes. With `new ReviewTestSubscriber(aty, 0)` and the input panel visible, the panel's alpha becomes 0 and mode 0 runs before `subscribe` returns, so the Completable completes synchronously on the main thread. With `new ReviewTestSubscriber(aty, 300)` the fade simply takes 300 ms. With `-1` construction throws.

Two comments need updating. The class header says the Completable form "fades out" the panel; it should now mention that the length is chosen at construction and that zero hides it immediately. The comment above the animation says "over 150 ms", which stops being true for non-default lengths, so it should refer to the configured length instead.

A test should check that the one-argument constructor yields 150. It should check that a zero-length subscriber completes the emitter before `subscribe` returns, with the panel's alpha at 0. A positive length should reach `setDuration` unchanged, and a negative length should throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Supplies the subscribe logic for two RxJava sources on the review test screen. The Completable
- * form fades out whichever answer panel is showing and completes once it is hidden. The Single
+ * form fades out whichever answer panel is showing and completes once it is hidden. The fade length
+ * is chosen at construction (150 ms by default); a length of zero hides the panel at once. The Single
  * form fills the choice panel with the current word and its candidate options. Signalling the
  * SingleEmitter is left to the callback given to the option adapter.
  */
@@ -22,10 +23,22 @@
 import java.util.ArrayList;
 
 public final class ReviewTestSubscriber implements SingleOnSubscribe, CompletableOnSubscribe {
+    public static final long DEFAULT_FADE_DURATION_MS = 150L;
+
     public final ReviewTestAty reviewAty;
+    // Length of the fade used to hide the active panel, in milliseconds; 0 hides it without animating.
+    public final long fadeDurationMs;
 
     public ReviewTestSubscriber(ReviewTestAty aty) {
+        this(aty, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public ReviewTestSubscriber(ReviewTestAty aty, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs < 0: " + fadeDurationMs);
+        }
         this.reviewAty = aty;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -42,10 +55,16 @@
         // unless disposed.
         if (activePanel == null) {
             if (!emitter.isDisposed()) emitter.onComplete();
+        } else if (this.fadeDurationMs == 0) {
+            // No fade wanted: stop any running animation, drop the alpha and run the same end action
+            // right away, so the panel is hidden and the emitter completes as after a fade.
+            activePanel.animate().cancel();
+            activePanel.setAlpha(0f);
+            new DispatchRunnable(0, activePanel, emitter).run();
         } else {
-            // Fades to transparent over 150 ms; DispatchRunnable mode 0 then hides the panel and
-            // completes the emitter.
-            activePanel.animate().alpha(0f).setDuration(150).setInterpolator(new AccelerateInterpolator())
+            // Fades to transparent over fadeDurationMs; DispatchRunnable mode 0 then hides the panel
+            // and completes the emitter.
+            activePanel.animate().alpha(0f).setDuration(this.fadeDurationMs).setInterpolator(new AccelerateInterpolator())
                     .withEndAction(new DispatchRunnable(0, activePanel, emitter)).start();
         }
     }
